The font setting is stored under the FONT key as one of three plain strings ("big", "middle", "small"). Nothing groups these values, so every place that reads the stored setting has to repeat three string comparisons to know whether it is valid. It also has to decide for itself what to do when the setting is missing or unrecognised. I'd like the constants class to offer a single, shared way to tell whether a value is a known font size. It should also yield a sensible fallback size, so that screens agree on the same answer.

Right now the font block is three independent String constants, FONT_BIG = "big", FONT_MIDDLE = "middle" and FONT_SMALL = "small". They sit under a comment that openly admits the weakness: they have no type link to the FONT key, and checking a stored setting "takes explicit string comparisons". The class has no methods at all, and the header says so. Any reader of the stored font value therefore writes its own `FONT_BIG.equals(v) || FONT_MIDDLE.equals(v) || FONT_SMALL.equals(v)`. It also picks its own fallback when that is false. Two screens can disagree about what an unknown or absent value means, and adding a fourth size would mean hunting down every such chain.

I want one authoritative set of the valid values, a membership check, and one agreed default. The smallest shape that fits this class is a public read-only list, FONT_VALUES, ordered from largest to smallest. Next to it go a constant FONT_DEFAULT and two static helpers: isFontValue, which answers whether a string is one of the three, and fontOrDefault, which returns the value when it is valid and FONT_DEFAULT otherwise. I choose FONT_DEFAULT = FONT_MIDDLE because middle is the neutral size between the other two. Because it refers to FONT_MIDDLE, it stays a compile-time constant, like its neighbours.

The file's shape suggests an alternative: turn the three sizes into an enum. That would break every caller that passes or compares these as Strings, and the stored setting is a string that saved preferences depend on. The stored format and the existing three constants must stay exactly as they are, so an enum is out. A plain array would also work, but it is mutable from outside. Collections.unmodifiableList over Arrays.asList gives a list that callers can iterate, for example to fill a picker, without being able to change it. That needs imports of java.util.Arrays, Collections and List, which the class currently lacks.

Initialization order is not a concern. FONT_BIG, FONT_MIDDLE and FONT_SMALL are compile-time constants, so they are already resolved when FONT_VALUES is built in the static initializer. FONT_VALUES itself is not a compile-time constant, unlike everything else here. That matters for the header, which currently states that all members are compile-time constants and that the class has no methods. Both statements become false, so I rewrite the header to mention the list and the helpers, and to limit the recompilation remark to the string and int constants. The font comment also has to change, since a stored setting can now be checked without hand-written comparisons.

On edge cases: null must not throw. isFontValue checks for null explicitly before consulting the list, and fontOrDefault inherits that, so a missing preference maps to the default. Matching stays exact and case-sensitive, the same as String.equals, so "Big" or " big" is rejected rather than silently normalised. Silently rewriting a stored value's case would be a behaviour decision I don't want to hide in a constants class. An empty string is simply not in the list and gets the default.

For example, take a stored value of "big". Today the caller's three-way comparison says valid and uses "big". With the new lines, isFontValue("big") is true and fontOrDefault("big") returns "big", so the result is the same. For a stored value of null, or of "large", today each caller falls to whatever branch it happened to write. With the new lines, isFontValue gives false for both and fontOrDefault gives "middle" for both.

Nothing existing changes value or name. FONT, FONT_BIG, FONT_MIDDLE and FONT_SMALL keep their exact strings, so preferences already saved still read the same. Callers that keep their own comparisons still compile and behave as before. They can move to the helpers at their own pace. The new members go at the font block and at the end of the class, so declaration order elsewhere is untouched.

A test should pin down several things. isFontValue is true for each of the three values and false for null, "", "Big" and "large". fontOrDefault returns its argument for the valid three and FONT_MIDDLE for the rest. FONT_VALUES holds exactly big, middle, small in that order and throws UnsupportedOperationException on add.

@@ -1,12 +1,16 @@
 /*
- * Collects shared string keys and int codes as public static final constants, with no methods and
- * no state beyond the values themselves. Each int is named after its own value plus a letter, so
- * the name says which number it is but not what it is for. Several constants share one value, so
- * equality checks cannot tell those constants apart. All are compile-time constants that Java
- * copies into each referencing class, so a changed value reaches callers only when they are
- * recompiled.
+ * Collects shared string keys and int codes as public static final constants, together with a
+ * read-only list of the font setting values and two static helpers that check and default them.
+ * Each int is named after its own value plus a letter, so the name says which number it is but
+ * not what it is for. Several constants share one value, so equality checks cannot tell those
+ * constants apart. The string and int constants are compile-time constants that Java copies into
+ * each referencing class, so a changed value reaches callers only when they are recompiled.
  */
 package com.video.lizhi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String NG_WS_TIME = "ng_wstime";
@@ -194,12 +198,22 @@
     public static final String TRANSLATE_JSON = "translate_json";
     public static final String FONT = "font";
     /**
-     * These three values are plain strings with no type link to the FONT key. Checking that a
-     * stored font setting is one of them takes explicit string comparisons.
+     * These three values are the plain strings stored under the FONT key. FONT_VALUES lists them
+     * from largest to smallest, isFontValue tells whether a stored string is one of them, and
+     * fontOrDefault maps anything else, including null, to FONT_DEFAULT.
      */
     public static final String FONT_BIG = "big";
     public static final String FONT_MIDDLE = "middle";
     public static final String FONT_SMALL = "small";
+    /**
+     * Font size used when no font setting is stored or the stored one is not recognised.
+     */
+    public static final String FONT_DEFAULT = FONT_MIDDLE;
+    /**
+     * Read-only list of the valid font values, largest first. It is not a compile-time constant.
+     */
+    public static final List<String> FONT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(FONT_BIG, FONT_MIDDLE, FONT_SMALL));
     public static final String RESOLUTION = "resolution";
     public static final String LIVE_URL = "live_url";
     public static final String WEB_IMAGE = "web_img";
@@ -297,4 +311,20 @@
     public static final int CODE_0_S = 0;
     public static final String GAME_OBJECT = "game_obj";
     public static final String PUSH_EXTRA = "push_extra";
+
+    /**
+     * Tells whether the given string is one of the font values stored under the FONT key. The
+     * comparison is exact and case-sensitive, so "Big" is not accepted; null gives false.
+     */
+    public static boolean isFontValue(String value) {
+        return value != null && FONT_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the given font value if it is one of FONT_BIG, FONT_MIDDLE or FONT_SMALL, and
+     * FONT_DEFAULT otherwise, so a missing or unrecognised setting still yields a usable size.
+     */
+    public static String fontOrDefault(String value) {
+        return isFontValue(value) ? value : FONT_DEFAULT;
+    }
 }
